Steps 2 and 3 of the password-recovery screen each keep an error message and a separate has-error flag, and the only way to change them is one value at a time. Every place that shows or clears an error has to remember to make two matching calls, and forgetting one leaves the screen with a flag but no text, or text with the flag off. I would like a single operation per step that updates the message and the flag together, so they cannot drift apart. The existing individual setters and getters must keep working exactly as they do now.

The view data holds the step 2 and step 3 error state as two independent fields each: `step2ErrorText` with `step2HasError`, and `step3ErrorText` with `step3HasError`. Each field has a plain setter that stores what it is given and nothing else. `setStep2ErrorText` is documented as not touching `step2HasError`, and the field comment tells readers to "update both together to keep them consistent". So the class knows the two values belong together, but it leaves the pairing to whoever writes to it.

That pairing is duplicated work for every writer. Showing an error takes two calls, text first and flag second. Clearing it takes two more. Step 3 repeats the same two calls again. The view reads the error text. The step 2 fragment passes `getStep2ErrorText()` to its error display, and the step 3 layout binding reads `getStep3ErrorText()`. A writer that makes only one of the two calls leaves a state the screen has to cope with, such as a raised flag with a null message. The getter comments already admit this can happen.

The simplest fix that removes the duplication is to give each step one method that sets both fields from a single argument. It stores the text and raises the flag exactly when the text is non-null. Showing an error then becomes one call with the message, and clearing it becomes one call with null. The rule is short enough to read at a glance, and it mirrors the documented intent that the two move together.

The code itself suggests two other ways, and I am rejecting both. The first is to drop `step2HasError` as a stored field and compute `isStep2HasError` from whether the text is null. That removes the field, but it changes what the public getter returns for anyone who sets the flag without text, or text without the flag. The task rules that out. The second is to make `setStep2ErrorText` also update the flag. That silently changes the documented "does not touch" behaviour of a setter other code may already rely on. Adding a combined method leaves every existing setter and getter untouched, and writers can move to it at their own pace.

The choice of argument matters. I take a single `String` rather than a text and a boolean, because a pair of arguments would reintroduce exactly the mismatch I am trying to prevent. The flag follows from the text, and null is the natural "no error" value, since the fields start as null and false. Only null is checked. Any non-null text, even a blank one, therefore raises the flag. That matches what a writer means when they pass a message, and I am not adding a blank check that nothing else in this class performs.

Here is how the two versions compare for step 2. Today, calling `setStep2ErrorText("Wrong answer")` alone leaves `getStep2ErrorText()` returning "Wrong answer" while `isStep2HasError()` stays false. The flag only follows after a separate `setStep2HasError(true)`. With the new method, a single `setStep2Error("Wrong answer")` gives "Wrong answer" and true. A later `setStep2Error(null)` gives null and false, which is exactly the starting state of a fresh instance.

For step 3 the behaviour is the same through `setStep3Error`. Today, calling `setStep3HasError(true)` with no text gives null text and a true flag. That state is still reachable through the old setter, and the getter comment saying the text may be null while the flag is true stays accurate. The combined method just never produces that state itself.

Some comments have to change with the code. The step 2 field comment currently tells writers to update both fields together. It should instead point at the combined setter as the way to do that. The step 3 field comment says the two values "change only through their own setters", which becomes false once a method sets both, so it needs rewording. The "does not touch" notes on `setStep2ErrorText` and `setStep3ErrorText` stay true, but each gains a pointer to the combined method so the two-call pattern is not copied again. The class header describes error text with a has-error flag and still holds.

Nothing else in the class depends on these fields. Both diff callbacks answer false regardless of content, so there is no comparison logic that needs to learn about the new method. The class is a plain mutable holder with no listeners or notification inside it, so setting two fields in one method has no ordering concerns. The transformer builds the default data and probably does not touch the error fields, but writers elsewhere in the view model probably still use the two-call pattern. Moving them over is a follow-up, not something this class forces.

A test should pin down four things. First, after `setStep2Error` with a message, the getters return that message and true. Second, after `setStep2Error(null)` they return null and false. Third, the same two facts hold for step 3. Fourth, the old setters keep their independence: `setStep2ErrorText` on its own must still leave `isStep2HasError()` at its previous value, and `setStep2HasError` on its own must leave the text alone. That last check guards against someone later "simplifying" the old setters into the combined behaviour and breaking existing writers.

@@ -55,8 +55,8 @@
     private ViewAction step2CancelButtonClickViewAction = new ViewAction<>();
     private ViewAction step2ContinueButtonClickViewAction = new ViewAction<>();
     /**
-     * The error text and `step2HasError` are separate fields. Setting one leaves the other
-     * unchanged, so update both together to keep them consistent.
+     * The error text and `step2HasError` are separate fields. Their own setters leave the other
+     * unchanged; `setStep2Error` updates both at once and keeps them consistent.
      */
     private String step2ErrorText;
     private boolean step2HasError;
@@ -66,8 +66,8 @@
     private ViewAction step3CancelButtonClickViewAction = new ViewAction<>();
     private ViewAction step3ContinueButtonClickViewAction = new ViewAction<>();
     /**
-     * Same pairing as step 2: `step3ErrorText` and `step3HasError` change only through their own
-     * setters.
+     * Same pairing as step 2: `step3ErrorText` and `step3HasError` each have their own setter,
+     * and `setStep3Error` updates both at once.
      */
     private String step3ErrorText;
     private boolean step3HasError;
@@ -300,7 +300,7 @@
     }
 
     /**
-     * Does not touch `step2HasError`.
+     * Does not touch `step2HasError`. Use `setStep2Error` to set the text and the flag together.
      */
     public void setStep2ErrorText(String step2ErrorText) {
         this.step2ErrorText = step2ErrorText;
@@ -310,6 +310,15 @@
         this.step2HasError = step2HasError;
     }
 
+    /**
+     * Sets the step 2 error text and `step2HasError` together: any non-null text raises the flag,
+     * and null clears both.
+     */
+    public void setStep2Error(String step2ErrorText) {
+        this.step2ErrorText = step2ErrorText;
+        this.step2HasError = step2ErrorText != null;
+    }
+
     public void setStep2ResultSuccessfully(boolean step2ResultSuccessfully) {
         this.step2ResultSuccessfully = step2ResultSuccessfully;
     }
@@ -327,7 +336,7 @@
     }
 
     /**
-     * Does not touch `step3HasError`.
+     * Does not touch `step3HasError`. Use `setStep3Error` to set the text and the flag together.
      */
     public void setStep3ErrorText(String step3ErrorText) {
         this.step3ErrorText = step3ErrorText;
@@ -335,6 +344,15 @@
 
     public void setStep3HasError(boolean step3HasError) {
         this.step3HasError = step3HasError;
+    }
+
+    /**
+     * Sets the step 3 error text and `step3HasError` together: any non-null text raises the flag,
+     * and null clears both.
+     */
+    public void setStep3Error(String step3ErrorText) {
+        this.step3ErrorText = step3ErrorText;
+        this.step3HasError = step3ErrorText != null;
     }
 
     /**
